The cart section of the shop bean spells out the fully qualified nested row type, ShopKindGoodInfoBeanBusiness.GoodsListBean, in six declarations: both list fields and their getters and setters. This makes those signatures long and hard to scan. It also hides that goodsList and priceList are the same kind of list. Please tidy these declarations so the row type reads briefly and the same way everywhere.

Nothing may change for callers. Property names, the ArrayList type, the null-until-set behaviour and reference returns all stay exactly as they are, and so does the way the bean is read from stored or received data.

The bean has two halves. The first holds shop data. The second holds what the cart needs: the promotions in actions, the two row lists goodsList and priceList, and four stored amounts. The two row lists use the same element type, named in full as ShopKindGoodInfoBeanBusiness.GoodsListBean. That name appears in the goodsList field, the priceList field, both getters and both setters, six times in all. Each of those declarations is long enough that the property name ends up at the far right of the line. The eye has to skip past the enclosing class name to find what the line is about.

Nothing here is wrong in behaviour. The awkwardness is purely in reading. The enclosing class name tells the reader nothing new after the first occurrence. The nested type name GoodsListBean is distinctive on its own, and it is already used as a short name in the comment on categoryId. Importing the nested type once lets all six declarations name GoodsListBean directly. The pair of lists then reads as what it is: two ArrayLists of the same row type.

I could apply the same treatment to HuodongListInfo.ListBean on actions, but I leave it qualified on purpose. ListBean is a generic name that probably recurs as a nested type in several response beans. A bare ListBean would lose the one hint that says these are promotion entries. GoodsListBean carries its meaning without its outer class, so only it gets the short form.

I also considered going further and declaring the two fields as List, which the comment on goodsList points to as an oddity. That is not a simplification, though. It changes the type that getters hand out, and any Kotlin or Java caller that keeps the result in an ArrayList variable would stop compiling. The ArrayList type stays exactly as declared, and so does the comment that explains it. Whether a caller relies on ArrayList still has to be checked before anyone widens it. That is outside this cleanup.

The import sits with the other project imports in the file's order: basebean.BaseDataBean first, then the new bean import, then java.util. Java resolves a single-type import of a nested type without trouble. It also takes precedence over any same-named top-level type in this package, so there is no ambiguity even if the package happens to have one. Field names, types and order are unchanged. Reflection-based JSON mapping, and any saved copy of the shop held by the person bean, therefore see the same shape as before.

Behaviour is identical. Take a list holding two rows. After setGoodsList with that list, getGoodsList returns that very instance, both now and after the tidy-up, so a caller who adds a third row sees it through the bean. A bean on which setPriceList was never called returns null from getPriceList before and after. The bean still never copies the list and never syncs it with goodsList.

The rest of the program touches these through plain property syntax. The cart click listener receives the whole bean, and other screens read the shop half and actions: name, address, coordinates, prices and promotions. All of them compile against unchanged names and types. The doc comments on the two fields still describe them accurately. The class comment still names the row type in its full form, which remains correct as a description. No comment becomes false, so none needs mending.

For a test, I would pin down the contract this cleanup must not disturb. Setting an ArrayList of two rows into goodsList and reading it back should return the same reference with size two. priceList should stay null until set. Deserialising a shop payload that contains goodsList entries should fill the field as before. The test also needs a compile check that a Kotlin assignment of arrayListOf() to info.goodsList still builds.

@@ -10,6 +10,7 @@
 package cn.beldarix.baseframe.bean;
 
 import cn.beldarix.baseframe.basebean.BaseDataBean;
+import cn.beldarix.baseframe.bean.ShopKindGoodInfoBeanBusiness.GoodsListBean;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +82,12 @@
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; null until
      * set, whereas GoodsListBean's own selection collections start empty.
      */
-    private ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> goodsList;
+    private ArrayList<GoodsListBean> goodsList;
     /**
      * A second list of the same row type; this class neither fills it nor keeps it in step with
      * goodsList, so callers must keep the two consistent.
      */
-    private ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> priceList;
+    private ArrayList<GoodsListBean> priceList;
     /**
      * Stored totals; none is derived from goodsList or priceList inside this class.
      */
@@ -303,19 +304,19 @@
         this.actions = actions;
     }
 
-    public ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> getGoodsList() {
+    public ArrayList<GoodsListBean> getGoodsList() {
         return goodsList;
     }
 
-    public void setGoodsList(ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> goodsList) {
+    public void setGoodsList(ArrayList<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
 
-    public ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> getPriceList() {
+    public ArrayList<GoodsListBean> getPriceList() {
         return priceList;
     }
 
-    public void setPriceList(ArrayList<ShopKindGoodInfoBeanBusiness.GoodsListBean> priceList) {
+    public void setPriceList(ArrayList<GoodsListBean> priceList) {
         this.priceList = priceList;
     }
 
